On the topic, challenge and music pages, the description above the video grid stays pinned while the covers scroll below it. A long description takes its share of the screen for as long as the page is open, and one that fills the content area leaves the grid no height at all, so the videos cannot be reached. The description should belong to the scrolled content: it sits above the first row, moves away as the user scrolls down and returns at the top. The covers then get the whole area. The pages that fill in the description should keep working unchanged.

Today `createContentView` builds a vertical `LinearLayout` that holds `header` and then the `recyclerView`, which has height 0 and weight 1. The header is measured first with its wrapped height, and the grid only gets what remains. Nothing ties the header to the scrolling, so it keeps that space for the life of the screen.

Take a content area 1600 px high. With a 500 px header the grid has 1100 px, at the top of the feed and on its tenth page alike. With a header that wraps to 1600 px or more, the weighted child gets 0 px and no cover can be seen or touched. `header` has no line limit here, and its text comes from the feed, so nothing in this layout prevents that case.

A line limit on the header would be the smallest remedy, but it hides text and needs a way to unfold it, and the shortened header still stays pinned. Making the header an adapter item would scroll naturally, but it would put something other than a `Status` at position 0 of a list whose cover clicks pass an index to the video list, so every index would shift. `header` is also a protected `TextView` that the topic, challenge and polymerize pages inherit, and they probably set its text in `onFirstPage`. I want it to remain an ordinary view that exists as soon as the content view does.

So I lay the two views over each other in a `FrameLayout`: the grid fills it and the header lies on top. An item decoration adds the header's height above the first row, which leaves exactly the free space the header needs. `placeHeader` then sets the header's `translationY` to the decorated top of item 0. With the 500 px header the grid gets all 1600 px. At rest the decorated top is 0 and the header is at 0; after 200 px of scrolling both are at -200, and after 500 px the header is gone. A header that fills the area now pushes the first row below the fold, and scrolling brings it in. Text beyond the height of the area is still cut, because the frame caps the wrapped height just as the column does now.

The reserved space must apply to the whole first row and to nothing else. Checking only that the position is below the span count would be wrong for a feed with one or two covers if the adapter adds a loading row across the full width: that row has position 1 or 2 but sits on the second line, and it would get a large gap above it. I therefore also ask the span lookup for the row index. The position check comes first, so the lookup never walks through a long feed, and it excludes a position of -1 as well.

The header has to be placed again in two situations: when the grid scrolls and when it is laid out, for instance after new data. If item 0 has no view, there are two meanings. With an empty adapter the header belongs at 0, so that an empty feed still shows its description. Otherwise the first row has been scrolled away, and the header goes to minus its own height.

The header's height can change when its text is set, and `RecyclerView` caches item offsets. A layout listener on the header compares the old and new heights and invalidates the decorations when they differ. I post that call, because asking for another layout in the middle of the current pass is fragile. The offset uses `measuredHeight`, since the frame lays out the grid before the header, at which point `height` would still be the old value. A header set to `GONE` counts as 0.

Two smaller points follow from the new container. `addView(header)` without parameters gives a wrapped height in a vertical `LinearLayout` but fills the parent in a `FrameLayout`, so the header needs explicit parameters. Touches are fine: a plain `TextView` does not consume them, so a drag that starts on the description reaches the grid underneath. It still has to be checked that no page casts the header's layout parameters to the `LinearLayout` kind.

A test should pin down the header at 0 for an empty feed and at rest, at -200 after 200 px of scrolling, and fully hidden once the first row is recycled. It should also cover a header that grows after the covers are laid out, and a feed with a single cover, where only the first row gets the space.

@@ -1,9 +1,10 @@
 package com.weibo.xvideo.content.module.common
 
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.weibo.cd.base.adapter.Item
 import com.weibo.cd.base.util.PixelUtil
@@ -20,7 +21,8 @@
  * The videos of one source (type [sourceType] of [VideoSourceManager], under [sourceKey]: a topic,
  * a challenge, a music) as covers three a row, the first three ranked; the end of the grid loads
  * the next page, a cover opens the videos from there on the same source (VideoListActivity).
- * [onFirstPage] shows what the first page tells of the feed in [header] and the title.
+ * [onFirstPage] shows what the first page tells of the feed in [header] and the title; [header]
+ * lies above the first row and scrolls away with the covers.
  */
 abstract class VideoGridActivity : PagedListActivity<Status>() {
 
@@ -29,6 +31,19 @@
     protected lateinit var header: TextView
     private val height by lazy { (ScreenUtil.getScreenWidth() / 3 * 1.33f).toInt() }
     private var source: BaseVideoSource<out StatusListBase>? = null
+    /** Leaves room for [header] above the covers of the first row. */
+    private val headerSpace = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as GridLayoutManager
+            val position = parent.getChildAdapterPosition(view)
+            val firstRow = position in 0 until manager.spanCount &&
+                    manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+            outRect.set(0, if (firstRow) headerHeight() else 0, 0, 0)
+        }
+    }
+    private val headerScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = placeHeader(recyclerView)
+    }
     private val callback = VideoCallback<StatusListBase>({ page, more ->
         adapter.setLoadMoreComplete()
         if (page != null) {
@@ -43,15 +58,34 @@
     override fun createRecyclerView(): RecyclerView = RecyclerViewEx(this).also { it.layoutManager = GridLayoutManager(this, 3) }
 
     override fun createContentView(recyclerView: RecyclerView): View {
-        val layout = LinearLayout(this)
-        layout.orientation = LinearLayout.VERTICAL
+        val layout = FrameLayout(this)
         header = TextView(this)
         val padding = PixelUtil.dp2px(12f)
         header.setPadding(padding, padding, padding, padding)
         header.setTextColor(0xFFFFFFFF.toInt())
-        layout.addView(header)
-        layout.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        layout.addView(header, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        recyclerView.addItemDecoration(headerSpace)
+        recyclerView.addOnScrollListener(headerScroll)
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeHeader(recyclerView) }
+        header.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // posted: the grid cannot ask for a new layout reliably in the middle of this one
+            if (bottom - top != oldBottom - oldTop) recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
         return layout
+    }
+
+    private fun headerHeight() = if (header.visibility == View.GONE) 0 else header.measuredHeight
+
+    /** Moves [header] to the room above the first row, or out of sight once that row is gone. */
+    private fun placeHeader(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        val first = manager.findViewByPosition(0)
+        header.translationY = when {
+            first != null -> manager.getDecoratedTop(first).toFloat()
+            manager.itemCount == 0 -> 0f
+            else -> -headerHeight().toFloat()
+        }
     }
 
     override fun createItem(): Item<Status> = VideoItem(0, height, showNum = true) { index ->
